The test for a re-check-in with an extra deleted relationship that has no child only compares the child object ids of asm1. It does not confirm that check-in and commit succeed, that the relation ids are kept, or that comp2's relation is still removed. Extend it to check all of these.

The second test sends the same check-in as the first, plus a relationship r-3 that is marked for deletion, names c-asm1 as its parent and is referred to by no structure node. After the run it checks two things. prt7 must exist, and the set of toId values under 1007 must equal 1008 plus prt7's id. That set check is weak. A run that replaced relation 1011 with a fresh relation to 1008 would pass it. The fault this test guards against lived in the bulk structure update. In that case the whole update has to go through, not just leave the right child ids behind.

I reuse the assertions the first test already makes. I cut the log into a check-in section and a commit section at the "== checkinTickets" and "== checkinCommit" markers, and require "state: StateSuccessful" in both and result="success" in the commit. This run has no search, so there is no "== search" marker. The commit section therefore runs from its marker to the end of the log instead of using indexOf("== search"), which would return -1 and break the substring. I could factor out a shared section helper. The first test's slicing is already written inline, though, and one more inline cut keeps the two tests in the same style.

I also read prt7's relation id back the way the first test does, with relations(prt.id, false, true).get(0).id. I then compare the id->toId set under 1007 with "1011->1008" plus that relation. I check that relation("1012") is null and that the commit reply still maps r-1 to phid 1011. The existing toId assertion stays as it is. I bind Store.get() to a local variable to match the first test.

Take the example where prt7 gets relation id 2001, which stands only for whatever id the run assigns. Today a run whose children come out as 1011->1008 and 2001->prt7, with 1012 still present, already fails, because 1012 adds comp2 (1009) to the toId set. With the new checks, the same run still fails at the toId set comparison, before the assertNull on 1012 is reached. A run that recreates comp1's relation under a new id fails at the id->toId set comparison.

@@ -5,7 +5,8 @@
  * next command's marker begins, and the commands must be passed in that order. The first test adds
  * a search in the same run, so the search reads the state the commit wrote. The second test sends
  * the same check-in with one more relationship, marked deleted and without a child, and checks
- * that asm1's children are unchanged.
+ * that check-in and commit still succeed, that asm1's children and their relation ids are
+ * unchanged and that comp2's relation is still removed.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -115,9 +116,21 @@
 		String printed = ServletRun.run(dir, "checkinEx", CHECKIN.replace("</relationshiplist>",
 				"<relationship rid=\"r-3\" cadrelationship=\"assemblyComponent\" topnode=\"dpt\" reluuid=\"u-r3\" action=\"delete\" parentid=\"c-asm1\"/></relationshiplist>"),
 				"checkinTickets", TICKETS, "checkinCommit", COMMIT);
-		Store.Obj prt = Store.get().find("DemoCAD Component", "prt7", "A");
+		// With no search in this run, the commit section runs to the end of the log.
+		String checkin = printed.substring(0, printed.indexOf("== checkinTickets"));
+		String commit = printed.substring(printed.indexOf("== checkinCommit"));
+		assertTrue(checkin.contains("state: StateSuccessful"), printed);
+		assertTrue(commit.contains("state: StateSuccessful") && commit.contains("result=\"success\""), printed);
+		Store store = Store.get();
+		Store.Obj prt = store.find("DemoCAD Component", "prt7", "A");
 		assertNotNull(prt, printed);
 		// The children must be the same as in the first test: comp1 (1008) and the new prt7.
-		assertEquals(Set.of("1008", prt.id), Store.get().relations("1007", true, false).stream().map(r -> r.toId).collect(Collectors.toSet()), printed);
+		assertEquals(Set.of("1008", prt.id), store.relations("1007", true, false).stream().map(r -> r.toId).collect(Collectors.toSet()), printed);
+		// The kept relation is still 1011, and the extra deleted relationship does not bring back
+		// comp2's relation 1012.
+		String prtRel = store.relations(prt.id, false, true).get(0).id;
+		assertEquals(Set.of("1011->1008", prtRel + "->" + prt.id), store.relations("1007", true, false).stream().map(r -> r.id + "->" + r.toId).collect(Collectors.toSet()), printed);
+		assertNull(store.relation("1012"), "the relation to comp2 is removed");
+		assertTrue(commit.contains("<relationship ceStamp=\"\" phid=\"1011\" rid=\"r-1\"/>"), printed);
 	}
 }
